Every emoji is drawn at the same multiple of the text size, whatever the message around it looks like. A message that is nothing but one or two emoji therefore looks as small as an emoji inside a sentence. Callers should be able to ask, for a single call, that a text made up only of a few emoji has them drawn at three times the text size, with the caller choosing how many still count as a few. Whitespace between emoji should not matter, but unknown codes should count as text. Calls made the way they are today must give the same result.

The size of an emoji is decided in one place. replaceEmoji computes emojiEdge from emojiTextSize and the static scale, before it has looked at the text at all. Every recognised code in the text then shares that edge. That suits an emoji sitting in a sentence, but a message that consists of one emoji gets no different treatment, because nothing in the computation depends on what else the text holds.

The need is for the edge to depend on the content, and only when the caller wants it. The views that display text call replaceEmoji with their own text size, and at least one of them takes its parser from a static field in ParserRegistry. A parser is thus probably shared between display views and the edit field. If I made the new behaviour a setting on the parser object, switching it on for a message list would also switch it on while somebody types, and the emoji would jump in size as soon as a letter is added. So the choice belongs to the call, not to the object.

Changing the static scale around a call would be the other route the present code offers. It is public and not final, so a caller could raise it, call, and put it back. That pushes the question of whether a text is only emoji out to each caller, who has no access to the title map and so cannot tell a real code from one that merely fits the pattern. It also alters a value that every parser reads. I keep scale as it is and put largeScale beside it, as the same kind of static double, with the value 3.0.

The two-argument replaceEmoji stays and passes 0 for the new maxEnlarged argument. With 0 the condition maxEnlarged > 0 fails first, so the text is not scanned an extra time and the factor is simply scale. A negative number behaves the same way. Existing callers therefore get the same edge from the same arithmetic, and a null text still reaches the SpannableStringBuilder constructor just as before.

Take the text "[f012]" at text size 20, assuming f012 is among the titles. Today the edge is 20*1.8+0.5 = 36.5, cut to 36 pixels, and the two-argument call still gives 36. With maxEnlarged 3 the text holds one known emoji and nothing else, so the factor becomes 3.0, the sum is 60.5 and the edge is 60 pixels. For "ok [f012]" with the same arguments the letters in front of the code make the check fail, and the edge stays at 36.

The check has to agree with the replacement on what an emoji is. The loop leaves codes that fit the pattern but are not among the titles as plain text, so such a code must also stop a message from counting as emoji only. Otherwise a text with one real emoji and one unknown code would show a large image next to literal brackets. To keep the two from drifting apart I move the bracket stripping and the map lookup into findEmojiId, which returns null for an unknown code, and use it in both the loop and the check.

isEmojiOnly walks the matches and looks at the stretch of text between the end of the previous one and the start of the current one. Any character there that is not whitespace ends the check, and so does an unknown code or a count above the limit. After the last match the tail gets the same test. The count must also be above zero, since an empty or blank text would otherwise pass; it would do no harm, as there is nothing to draw, but the answer would be wrong for the method's name.

For whitespace I rely on Character.isWhitespace, which covers spaces, tabs and line breaks, so two emoji on separate lines still qualify. It does not accept the non-breaking space, so a text containing one keeps the normal size. That is a cautious outcome and I see no reason to add a special case for it.

The limit matters because large images take room. Three emoji at 60 pixels fit on a line that thirty would not, and the right number depends on the view, which is why the caller gives it. When the limit is exceeded all emoji fall back to the normal size together, so a single text never mixes two sizes. The extra cost is one more pass over the text for callers who opt in, and that pass stops at the first thing that disqualifies it.

A test should pin the edge at text size 20 for these cases: the two-argument call, one known emoji with limit 3, exactly three known emoji, four of them, emoji separated by spaces and a line break, emoji with a letter before, between and after, and a known code beside an unknown one. The second, third and fifth should give 60 and the rest 36. The comment beside the edge computation names only the 1.8 factor, so it has to describe both sizes, and the description at the top should mention the larger one too.

@@ -2,7 +2,8 @@
  * Replaces emoji codes such as "[f012]" with image spans sized from the text size. The constructor
  * loads the title array from resources and pairs each title with the drawable id at the same index
  * in EmojiInputLayout.emojiImgs. replaceEmoji then strips the brackets from each match and looks
- * the code up in that map.
+ * the code up in that map. On request, a text made up of only a few emoji gets them at a larger
+ * size.
  */
 package selnotia.richtext;
 
@@ -22,6 +23,8 @@
 final public class EmojiParser {
 	public static String TAG = "EmojiParser-TAG";
 	public static double scale = 1.8;
+	// Used instead of scale for emoji-only texts, when the caller asks for it.
+	public static double largeScale = 3.0;
 	
 	private String[] titles = null;
 	private HashMap emojiIds = null;
@@ -58,11 +61,27 @@
 		return map;
 	}
 	
+	// Takes a matched code with its brackets. Returns null when it is not among the titles.
+	private Integer findEmojiId(String code) {
+		return (Integer) emojiIds.get(code.substring(1, code.length() - 1));
+	}
+	
 	public final CharSequence replaceEmoji(CharSequence text, int emojiTextSize){
+		return replaceEmoji(text, emojiTextSize, 0);
+	}
+	
+	// A text of 1 to maxEnlarged emoji, with nothing else but whitespace, gets them at largeScale.
+	// With maxEnlarged 0 every emoji is drawn at the normal scale.
+	public final CharSequence replaceEmoji(CharSequence text, int emojiTextSize, int maxEnlarged){
+		
+		double factor = scale;
+		if( maxEnlarged > 0 && isEmojiOnly(text, maxEnlarged) ){
+			factor = largeScale;
+		}
 		
 		// Images are square at 1.8 times the text size, rounded: size 20 gives 20*1.8+0.5 = 36.5,
-		// so the edges are 36 px.
-		int emojiEdge =  (int) (emojiTextSize * scale + 0.5);
+		// so the edges are 36 px. Enlarged ones use 3.0 instead, which gives 60 px.
+		int emojiEdge =  (int) (emojiTextSize * factor + 0.5);
 		
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 		
@@ -71,8 +90,7 @@
 		while( matcher != null && matcher.find() ){
 			String str = matcher.group();
 			
-			str = str.substring(1, str.length() - 1);
-			Integer res = (Integer) emojiIds.get(str);
+			Integer res = findEmojiId(str);
 			// Codes that fit the pattern but are not among the titles stay plain text.
 			if( res != null ){
 				Drawable image = context.getResources().getDrawable(res);
@@ -86,4 +104,33 @@
 		
 		return ssb;
 	}
+	
+	// True when text holds 1 to maxCount known emoji and otherwise only whitespace.
+	private boolean isEmojiOnly(CharSequence text, int maxCount) {
+		Matcher matcher = pattern.matcher(text);
+		int count = 0;
+		int lastEnd = 0;
+
+		while( matcher.find() ){
+			count++;
+			// An unknown code stays plain text, so it counts as text here too.
+			if( count > maxCount || findEmojiId(matcher.group()) == null
+					|| !isBlank(text, lastEnd, matcher.start()) ){
+				return false;
+			}
+			lastEnd = matcher.end();
+		}
+
+		return count > 0 && isBlank(text, lastEnd, text.length());
+	}
+	
+	private boolean isBlank(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if( !Character.isWhitespace(text.charAt(i)) ){
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
